One bad input can spoil the device state snapshot or quietly falsify it. A stored admin status that is not valid JSON makes the whole collection throw. A battery broadcast without usable level and scale values can be reported as a full battery. A failed read of the provisioning state leaves no log entry, and the owner app warning does not say whether the name or the version was missing.

Such failures should cost only the affected field, use the existing placeholders (-1.0 for battery) and be logged specifically. An owner name or version that is found should still be reported. Valid inputs must give the same results.

The snapshot promises, in its own header comment, that failed reads of the admin status or the owner package fall back to placeholder values and that a complete object is always returned. The code keeps that promise only in part. I see one input that makes it throw, one that produces a plausible but wrong value, and two failures whose logging is absent or vague. All four belong to the same job, which is degrading one field at a time and saying so.

The most serious gap is the admin status. When the store read succeeds, the stored string goes straight into `gson.fromJson`. A null result is handled and becomes reason `UNKNOWN` with the message "No status set yet.". Malformed text does not give null, however: Gson throws `JsonSyntaxException`, which is a `JsonParseException`, and nothing around the call catches it. The exception therefore leaves `get()`, and every other field is lost with it.

That matters to the caller. `EnrollmentStateCollector` runs `CollectStateSupplier(this).get()` inside `CompletableFuture.supplyAsync`, so the exception completes the future exceptionally and no device state comes out of it. The stored text is probably still broken on the next call, because nothing here rewrites it. In that case one damaged preference would block every later snapshot as well, not only the first one.

Take the stored text `{broken` as an example. Under the present lines the parse throws and `get()` returns nothing. Under the new lines the exception is caught and logged as a warning, and the status gets reason `UNKNOWN_FAILURE` with the message "Stored device owner status could not be parsed.". A valid document still yields the parsed object, and an empty string, for which Gson returns null, still yields `UNKNOWN` and "No status set yet.".

I choose `UNKNOWN_FAILURE` rather than `UNKNOWN` because a damaged status is not the same as one that was never set. I also do not want to invent a new reason value that a receiver may not understand. The branch for a failed store read probably uses `UNKNOWN_FAILURE` already, and I should confirm that before relying on it. The separate message keeps the unparsable case distinguishable from the read failure, whose message says that reading the status failed.

I catch `JsonParseException` and not `Exception`. It is the common supertype of the errors Gson raises for bad input, so it covers both syntax errors and type mismatches, while a programming error still surfaces. It needs one import from a library that this code already calls. Since `status` is a `val`, assigning it once inside `try` and again inside `catch` would not compile. I therefore make the `try` an expression whose result is assigned a single time.

The battery calculation fails in a quieter way. Both `level` and `scale` are read with a default of -1 and divided without any check. If both extras are missing, -1 divided by -1 and multiplied by 100 gives 100.0, so a device about which nothing is known looks fully charged. With level 45 and a missing scale the result is -4500.0, and a scale of 0 gives infinity, or NaN when the level is 0 too.

The present lines already use -1.0 for a missing intent, so that is the natural placeholder here as well. The new condition rejects a level below 0 and a scale of 0 or less, logs both numbers, and returns -1.0. Both extras missing then gives -1.0 instead of 100.0. A level of 45 with a scale of 100 passes the check and goes through the same formula as before, giving 45.0, and a level of 0 with a scale of 100 remains a legitimate 0.0.

I do not clamp the percentage into a range from 0 to 100. Clamping would turn -4500.0 into an empty battery and would leave the false 100.0 untouched, so it would hide the problem instead of naming it. I also leave a level above the scale alone, because both values are at least usable there and I have no basis for choosing a replacement. The missing intent keeps its -1.0 and gains a log entry of its own, so the two causes of the placeholder can be told apart.

For the provisioning state the returned value is not the problem. The comment states that a failed read gives `PROVISIONING_STARTED`, and other code may depend on that, so I keep it. What is missing is any trace of the failure: a device whose store cannot be read reports the same state as one with a stored 2. I log an error when `stateResult.first` is false. If the store also reports an absent key that way, a device that has not been set up would log this on each snapshot, which still has to be checked.

The owner app lookup has one `try` around both `getPackageInfo` and `getApplicationInfo`, and it fills in the name and the version only after both have succeeded. Its warning says "common name and/or version", which leaves the reader of a log guessing. It also discards a good value: if the package info is found but the application info is not, the version could be computed from it but never is.

I give each lookup its own `try` and let each one set its own property on `deviceAdminAppInfo`. With a `longVersionCode` of `(2L shl 32) + 7` and a failing application lookup, the version is empty today and becomes "2.7", while the name stays empty. When both succeed, both fields are set as they are now. The cost is that an uninstalled package, which will usually fail both lookups, logs two warnings instead of one. I accept that, because each warning then states exactly one fact.

The header comment has to change with the behaviour. It lists only the admin status and the owner package, and its claim that a complete object is always returned is broader than this code can guarantee, since an unexpected exception from a collector can still escape. I describe the handled cases instead and say that none of them prevents the result from being returned. The example in the version comment also moves next to the calculation it explains.

Tests should pin the placeholders and the isolation of each failure. A status string of `{broken` must return an object with `UNKNOWN_FAILURE`, the new message and an otherwise normal snapshot, while an empty string must keep `UNKNOWN`. Battery cases should cover both extras missing, only the scale missing, a scale of 0, a level of 0 and the ordinary 45 of 100. For the owner, a package manager that throws `NameNotFoundException` from only one of the two calls should leave only that field empty. A failed provisioning read must still give `PROVISIONING_STARTED`.

@@ -2,9 +2,10 @@
  * Builds a one-time snapshot of device state and returns it as a Q4BDeviceStateInput. get()
  * reaches through the EnrollmentStateCollector it is given to the preferences, stores, contexts
  * and gson held by each sub-collector, reading each value in turn and logging most of them as it
- * goes. Nothing is cached, so each call reads everything again. Failed reads of the admin status
- * or the owner package fall back to placeholder values instead of throwing, so a complete object
- * is always returned.
+ * goes. Nothing is cached, so each call reads everything again. A failed read of the provisioning
+ * state or the admin status, an admin status that cannot be parsed, an owner package that is not
+ * found and an unusable battery broadcast are each logged and replaced by a placeholder value for
+ * the affected field only, so none of them prevents the object from being returned.
  */
 package com.lorletix.q4b.common.state
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.PowerManager
+import com.google.gson.JsonParseException
 import com.lorletix.q4b.common.logging.Q4BDeviceAdminAppInfoInput
 import com.lorletix.q4b.common.logging.Q4BDeviceStateInput
 import java.util.TimeZone
@@ -45,6 +47,14 @@
     // readInt returns a pair: first reports whether the read succeeded and second holds the value.
     val stateResult =
         provisioningStateCollector.preferencesManager.store.readInt("managed_device")
+    // A failed read is reported like a device that is still being provisioned, so the log is the
+    // only place where the two can be told apart.
+    if (!stateResult.first) {
+      Logger.error(
+          EnrollmentStateCollector.TAG,
+          "Failed to read managed_device from Preferences Store, using PROVISIONING_STARTED.",
+      )
+    }
     // Only a successful read with a value of 3 or more counts as complete; a failed read or a
     // stored 2 gives PROVISIONING_STARTED.
     val provisioningState: String =
@@ -79,18 +89,30 @@
         status.mMessage = "Failed to read device owner status to Preferences Store."
       }
       else -> {
-        // A null parse result, as when nothing has been stored yet, becomes reason UNKNOWN instead
-        // of leaving the status unset.
-        val parsedStatus: DeviceAdminStatus? =
-            deviceAdminSettingStatusManager.gson.fromJson(
-                adminStatusResult.second, DeviceAdminStatus::class.java)
-        if (parsedStatus == null) {
-          status = DeviceAdminStatus()
-          status.mReason = "UNKNOWN"
-          status.mMessage = "No status set yet."
-        } else {
-          status = parsedStatus
-        }
+        status =
+            try {
+              val parsedStatus: DeviceAdminStatus? =
+                  deviceAdminSettingStatusManager.gson.fromJson(
+                      adminStatusResult.second, DeviceAdminStatus::class.java)
+              // A null parse result, as when nothing has been stored yet, becomes reason UNKNOWN
+              // instead of leaving the status unset.
+              parsedStatus
+                  ?: DeviceAdminStatus().apply {
+                    mReason = "UNKNOWN"
+                    mMessage = "No status set yet."
+                  }
+            } catch (exc: JsonParseException) {
+              // Damaged stored text must not cost the caller the rest of the snapshot.
+              Logger.warn(
+                  DeviceAdminStatusManager.TAG,
+                  "Stored device owner status could not be parsed, using UNKNOWN_FAILURE.",
+                  exc,
+              )
+              DeviceAdminStatus().apply {
+                mReason = "UNKNOWN_FAILURE"
+                mMessage = "Stored device owner status could not be parsed."
+              }
+            }
       }
     }
     Logger.info(EnrollmentStateCollector.TAG, /* msg= */ "deviceAdminStatus = $status")
@@ -112,23 +134,28 @@
       deviceOwnerCollector.deviceAdmin.currentDeviceOwnerApp?.let { ownerComponentName ->
         val ownerPackage = ownerComponentName.packageName
         val packageManager = deviceOwnerCollector.appContext.packageManager
-        val commonName: String?
-        val versionName: String?
+        // Either lookup can throw NameNotFoundException. Each has its own handler, so a failure
+        // leaves only the field of that lookup empty.
         try {
-          // Either lookup can throw NameNotFoundException, and the name and version then stay
-          // empty.
           val packageInfo = packageManager.getPackageInfo(ownerPackage, /* flags= */ 0)
-          val applicationInfo = packageManager.getApplicationInfo(ownerPackage, /* flags= */ 0)
-          commonName = packageManager.getApplicationLabel(applicationInfo).toString()
-          // High and low 32 bits of the long version code
-          versionName =
+          // High and low 32 bits of the long version code. For example, a longVersionCode of
+          // (2L shl 32) + 7 gives "2.7".
+          deviceAdminAppInfo.version =
               with(packageInfo.longVersionCode) { "${(this shr 32).toInt()}.${toInt()}" }
-          // For example, a longVersionCode of (2 shl 32) + 7 gives "2.7".
-          deviceAdminAppInfo.apply { name = commonName; version = versionName }
         } catch (exc: NameNotFoundException) {
           Logger.warn(
               DeviceOwnerCollector.TAG,
-              "Unable to find common name and/or version for package \"" + ownerPackage + "\".",
+              "Unable to find version for device owner package \"" + ownerPackage + "\".",
+              exc,
+          )
+        }
+        try {
+          val applicationInfo = packageManager.getApplicationInfo(ownerPackage, /* flags= */ 0)
+          deviceAdminAppInfo.name = packageManager.getApplicationLabel(applicationInfo).toString()
+        } catch (exc: NameNotFoundException) {
+          Logger.warn(
+              DeviceOwnerCollector.TAG,
+              "Unable to find common name for device owner package \"" + ownerPackage + "\".",
               exc,
           )
         }
@@ -142,13 +169,29 @@
     val batteryStatus: Intent? =
         batteryCollector.appContext.registerReceiver(
             null, IntentFilter("android.intent.action.BATTERY_CHANGED"))
-    // For example, level 45 with scale 100 gives 45.0; a missing intent gives -1.0 instead.
+    // For example, level 45 with scale 100 gives 45.0; a missing intent, or one without a usable
+    // level and scale, gives -1.0 instead.
     val batteryPct =
-        if (batteryStatus != null) {
-          batteryStatus.getIntExtra("level", -1).toFloat() /
-              batteryStatus.getIntExtra("scale", -1) * 100.0f
+        if (batteryStatus == null) {
+          Logger.error(
+              BatteryCollector.TAG,
+              "No battery broadcast is available, using battery level -1.0.",
+          )
+          -1.0f
         } else {
-          -1.0f
+          val level = batteryStatus.getIntExtra("level", -1)
+          val scale = batteryStatus.getIntExtra("scale", -1)
+          // Without this check, two missing extras would divide -1 by -1 and look like 100 percent.
+          if (level < 0 || scale <= 0) {
+            Logger.error(
+                BatteryCollector.TAG,
+                "Unusable battery broadcast (level = $level, scale = $scale), " +
+                    "using battery level -1.0.",
+            )
+            -1.0f
+          } else {
+            level.toFloat() / scale * 100.0f
+          }
         }
     Logger.info(BatteryCollector.TAG, /* msg= */ "batteryPct = $batteryPct")
 
